The main photo model works out its title and upload position in a long switch inside the constructor, and then forgets most of what it was given. The task type is stored but cannot be read back, and whether the task has a number is not kept at all. An unrecognised type quietly gives an empty title and position 0, and callers cannot tell that apart from a real slot.

What is wanted:
- The type-to-photo mapping in one readable place.
- The type and number flag readable from the model.
- A clear way to tell that a type was not recognised.
- A way to look up a type's title and position without building a model.
- A way to move an existing model to another type consistently.

No current result may change.

Today the constructor stores the parent id and the task type, then runs a switch over the type. Types 1 and 4 split on `hasnumber`. Type 1 gives "楼栋号照片" at 16 or "单元楼照片" at 1. Type 4 gives "公交站台正面" at 1+11 or "公交站远景照" at 1+22. Types 5, 6, 7 and 8 each give one fixed title, at positions 15, 17, 19 and 21. Any other type falls through, leaving `taskTitle` as "" and `filePosition` as 0.

The `hasnumber` argument is used only inside that switch and is then lost. `taskType` is kept in a field, but its own comment admits no getter exposes it.

That causes three concrete problems. First, a caller holding a model cannot ask which type and which variant it was built for. It can only read back the derived title and position, and those can be overwritten through `setTaskTitle` and `setFilePosition`. Second, position 0 and an empty title are the only trace of an unknown type. A caller that wants to reject such a model has to know that 0 is not a real slot, and nothing in the model says so. Third, the switch is the only place the mapping lives. Anything that wants the title for, say, type 7 must build a throwaway model with a dummy parent id.

Those throwaway models matter less for ids than it might seem: main task ids are handed out by a counter (`nextTaskId++`) at the call sites, not by the constructor, so a model built just to ask a question only needs a dummy id.

I want the mapping to become data rather than control flow. I will write a small private static table of slots. Each entry holds a type, whether it applies to tasks with or without a number, the title and the position. For types 5 to 8 the number flag does not matter, so their entries carry `null` there and match either way. That is exactly how the switch treats them today: it never looks at `hasnumber` in those cases.

The explanatory comments on types 1, 4 and 5 move with their entries. They still describe how these positions sit around the child positions, so they remain true. I keep the type-4 positions written as 1 + 11 and 1 + 22, so the comment that resolves them to 12 and 23 still reads naturally next to them.

The code suggests another way: keep the switch and just add fields for `hasnumber` and a getter for `taskType`. That would fix readability of the inputs but not the other two needs. A static lookup would then have to repeat the switch, or the constructor would have to call a static switch, and the table is the cleaner home for that.

An enum would also work. But the type is an int everywhere callers touch it, and an enum keyed by type plus a nullable number flag would need the same lookup loop anyway. A private nested class with final fields keeps the shape small and changes nothing visible.

The constructor becomes a call to a private helper that records `taskType` and the new `hasNumber` field, then looks the slot up. If nothing matches, the helper sets the title to "" and the position to 0, exactly as the fall-through does today. The comment about unmatched types moves into that helper and is reworded from "case" to "entry".

I add one public method that runs the same helper on an existing model, so a model can be moved to another type without the caller redoing the mapping by hand. The constructor calls the private helper rather than this public method, so it does not call an overridable method during construction. The public method documents that it replaces any title or position set earlier through the setters. It leaves the bitmap, task info, upload file, EXIF data and parent id alone. `genTaskId` depends only on `parentTaskId`, so the id and file name of the model do not move.

For reading, I add `getTaskType` and `isHasNumber`, and a method telling whether the stored type has an entry. Every type in the table has entries for both values of the number flag: 1 and 4 have one each, the others have a `null` entry. So "known" depends only on the type. The instance check can therefore delegate to a static check that scans the table for the type alone.

Three static lookups serve callers that have no model: one for the title, one for the position and one for whether a type is supported. The title and position lookups return "" and 0 for unknown types, which is the same default the constructor produces. Callers see one consistent answer whether they build a model or not.

Two comments have to be mended because they would become false. The field comment on `taskType` says no getter exposes it, which stops being true. The file header says the constructor picks title and position from the type. That is still roughly right, but the selection now goes through a table that static lookups share, so I reword it to say that.

The comment on `childBatchId` stays as it is. The constructor still never touches that field, and `genTaskId` still ignores it.

Here are some worked examples. With type 4 and `hasnumber` false, the old switch reaches `case 4`, takes the else branch and sets "公交站远景照" with position 23. The new lookup scans the table, skips the type-1 entries and the type-4 entry marked true, and matches the type-4 entry marked false, giving the same title and 23. With type 5 and `hasnumber` true, the old code gives "门口街道照" and 15 regardless of the flag. The new code matches the type-5 entry whose flag is `null`, so it also gives 15. With type 3, both versions end with "" and 0. The difference is that the model now reports its type as unknown, and `getTaskType` returns 3 instead of hiding it.

Every existing caller goes on working. The constructor signature is unchanged, and the three construction calls I know of (type 1 with a number, type 4 without, and an arbitrary type without) produce the same titles and positions. `getFilePosition`, `getTaskTitle`, `genTaskId` and all setters keep their behaviour. Nothing about upload positions or file names changes, so whatever the server expects stays the same.

A test should cover all of this. It should build a model for each type and flag pair in the table and assert the title and position against today's values, including 12 and 23 for type 4 and 16 and 1 for type 1. It should assert that the static lookups agree with what a freshly built model reports. For an unknown type, it should check that the title is "", the position is 0 and the model reports the type as unknown. It should also move a type-1 model to type 7, confirm that title, position, type and flag follow, and confirm that `genTaskId` and an attached bitmap do not change.

@@ -1,6 +1,7 @@
 /*
- * Describes the main photo of a task. The constructor picks its title and upload position from the
- * task type and, for types 1 and 4, from whether the task has a number. Unlike the child model,
+ * Describes the main photo of a task. The constructor picks its title and upload position from a
+ * table keyed by the task type and, for types 1 and 4, by whether the task has a number; static
+ * lookups answer from the same table without building a model. Unlike the child model,
  * its id is just the parent id, so genFileName gives "42_123.jpg" for id 42 and timestamp 123.
  * Callers later attach the bitmap, task info, rendered upload file, EXIF data and the cant-find
  * flag through setters.
@@ -23,9 +24,10 @@
     private String childTaskId = "";//子任务的id
     private int filePosition = 0;//上传批次
     /**
-     * Stored from the constructor argument, but no getter exposes it.
+     * Stored from the constructor argument or applyTaskType, and read through getTaskType.
      */
     private int taskType = 1;//任务类型
+    private boolean hasNumber = false;//有没有编号
     private String taskTitle = "";//任务名称
     private String fileName = "";//文件名
     private Bitmap bitmap;//上传时候的图片
@@ -35,62 +37,84 @@
 
     private ExifModel exifModel = null;
 
+    /**
+     * Title and upload position of every main photo. Types 1 and 4 have one entry for a task
+     * with a number and one for a task without; the other types match either way.
+     */
+    private static final MainSlot[] MAIN_SLOTS = {
+            // Type 1 splits on hasnumber into positions 16 and 1, which surround positions 2
+            // to 6 that ExcutingChildTaskModel gives the children of type 1.
+            new MainSlot(1, Boolean.TRUE, "楼栋号照片", 16),
+            new MainSlot(1, Boolean.FALSE, "单元楼照片", 1),
+            // With a number type 4 resolves to 1 + 11 = 12, otherwise to 1 + 22 = 23; the type-4
+            // child photos sit at 13 and 14, between the two.
+            new MainSlot(4, Boolean.TRUE, "公交站台正面", 1 + 11),
+            new MainSlot(4, Boolean.FALSE, "公交站远景照", 1 + 22),
+            // Type 5 takes position 15, after positions 8 and 9 of its child photos.
+            new MainSlot(5, null, "门口街道照", 15),
+            new MainSlot(6, null, "地铁入口照", 17),
+            new MainSlot(7, null, "地铁隧道方向照", 19),
+            new MainSlot(8, null, "地铁走廊广告编号照", 21)
+    };
+
+    //一个主任务照片的标题和上传批次
+    private static final class MainSlot {
+        private final int taskType;
+        private final Boolean numbered;//null表示不区分有没有编号
+        private final String title;
+        private final int position;
+
+        MainSlot(int taskType, Boolean numbered, String title, int position) {
+            this.taskType = taskType;
+            this.numbered = numbered;
+            this.title = title;
+            this.position = position;
+        }
+
+        boolean matches(int type, boolean hasnumber) {
+            return taskType == type && (numbered == null || numbered.booleanValue() == hasnumber);
+        }
+    }
+
+    //按任务类型和有没有编号查找主任务照片，找不到时返回null
+    private static MainSlot findSlot(int taskType, boolean hasnumber) {
+        for (MainSlot slot : MAIN_SLOTS) {
+            if (slot.matches(taskType, hasnumber)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
 
     //构造函数
     public ExcutingMainTaskModel(int taskId,int taskType,boolean hasnumber) {
-       this.parentTaskId = taskId;
+        this.parentTaskId = taskId;
+        applySlot(taskType, hasnumber);
+    }
+
+    /**
+     * Moves this model to another task type, picking the title and upload position again the
+     * same way the constructor does. A title or position set earlier through the setters is
+     * replaced; the parent id, bitmap and upload data stay.
+     */
+    public void applyTaskType(int taskType, boolean hasnumber) {
+        applySlot(taskType, hasnumber);
+    }
+
+    private void applySlot(int taskType, boolean hasnumber) {
         this.taskType = taskType;
-        // A task type that matches no case leaves the title empty and the position 0.
-        switch (taskType) {
-            case 1: {
-                // Type 1 splits on hasnumber into positions 16 and 1, which surround positions 2
-                // to 6 that ExcutingChildTaskModel gives the children of type 1.
-                if (hasnumber) {
-                    taskTitle = "楼栋号照片";
-                    filePosition = 16;
-                } else {
-                    taskTitle = "单元楼照片";
-                    filePosition = 1;
-                }
-            }
-            break;
-            // Type 5 takes position 15, after positions 8 and 9 of its child photos.
-            case 5:{
-                taskTitle = "门口街道照";
-                filePosition = 15;
-            }
-            break;
-            case 6:{
-                taskTitle = "地铁入口照";
-                filePosition = 17;
-            }
-            break;
-            case 7:{
-                taskTitle = "地铁隧道方向照";
-                filePosition = 19;
-            }
-            break;
-            case 8:{
-                taskTitle = "地铁走廊广告编号照";
-                filePosition = 21;
-            }
-            break;
-            case 4:{
-                // With a number this resolves to 1 + 11 = 12, otherwise to 1 + 22 = 23; the type-4
-                // child photos sit at 13 and 14, between the two.
-                if (hasnumber) {
-                    taskTitle = "公交站台正面";
-
-                    filePosition = 1+11;
-                } else {
-                    taskTitle = "公交站远景照";
-                    filePosition = 1+22;
-
-                }
-            }
-            break;
-            }
-        }
+        this.hasNumber = hasnumber;
+        // A task type that matches no entry leaves the title empty and the position 0.
+        MainSlot slot = findSlot(taskType, hasnumber);
+        if (slot == null) {
+            taskTitle = "";
+            filePosition = 0;
+        } else {
+            taskTitle = slot.title;
+            filePosition = slot.position;
+        }
+    }
 
     //生成包含时间的任务id
     public String genFileName(long timeStamp) {
@@ -105,6 +129,28 @@
         return parentTaskId + "";
     }
 
+    //不创建对象就能得到的标题，未知类型返回空字符串
+    public static String getTitleFor(int taskType, boolean hasnumber) {
+        MainSlot slot = findSlot(taskType, hasnumber);
+        return slot == null ? "" : slot.title;
+    }
+
+    //不创建对象就能得到的上传批次，未知类型返回0
+    public static int getPositionFor(int taskType, boolean hasnumber) {
+        MainSlot slot = findSlot(taskType, hasnumber);
+        return slot == null ? 0 : slot.position;
+    }
+
+    //任务类型有没有对应的主任务照片
+    public static boolean isSupportedType(int taskType) {
+        for (MainSlot slot : MAIN_SLOTS) {
+            if (slot.taskType == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getParentTaskId() {
         return parentTaskId;
     }
@@ -119,6 +165,14 @@
 
     public void setChildBatchId(int childBatchId) {
         this.childBatchId = childBatchId;
+    }
+
+    public int getTaskType() {
+        return taskType;
+    }
+
+    public boolean isHasNumber() {
+        return hasNumber;
     }
 
     public Bitmap getBitmap() {
@@ -178,6 +232,14 @@
         this.filePosition = filePosition;
     }
 
+    /**
+     * Whether the task type has a main photo entry. An unknown type is what leaves the title
+     * empty and the position 0.
+     */
+    public boolean isKnownType() {
+        return isSupportedType(taskType);
+    }
+
     public ExifModel getExifModel() {
         return exifModel;
     }
